A country entry in the site entity can carry an `up_url` without a numeric `up_site_id`. `getLocalUPHost` copes with that by using the URL, but `getUpSiteId` answers -1, so the wap login has no UP site to work with in a country where the native login does. `getUpSiteId` should give the ID of the site that the entry's `up_url` belongs to, whenever the loaded site data lets us tell, even if scheme, letter case or trailing slashes differ. Numeric IDs must be returned as they are today, and -1 should remain the answer when nothing matches.

The two lookups for the current country treat the same configuration differently. `getLocalUPHost` tries `up_site_id` first, and when that is missing, not numeric or maps to no host, it takes `up_url` from the same `CountryInfo`. `getUpSiteId` looks only at `up_site_id`. If `Integer.parseInt` throws, it logs the error and keeps the -1 it started with, although the entry may hold a perfectly good `up_url`.

That matters because the two login paths each depend on a different one of these methods. The native manager passes the result of `getLocalUPHost` to `checkWapSiteIdValid`. The wap manager calls `getUpSiteId`, turns the number into a host with `getUPHostBySiteId`, and passes that host on. With -1 there is probably no host to find, so the site check most likely refuses a wap login that the native path would have judged against a real host.

The missing piece is a lookup in the other direction, from a UP host to a site ID. `getUPHostBySiteId` already goes from ID to host, with the upMap first and `Env.SITE_LIST` as the fallback. I want the reverse to agree with it exactly, because the wap manager feeds the ID straight back into that method.

So I do not write a second interpretation of the map. I gather the site IDs that the loaded entity mentions, ask `getUPHostBySiteId` for the host of each, and return the first ID whose host matches. A returned ID therefore resolves back to a host equivalent to the `up_url`. This also handles a map that lists the same ID twice: whichever host the forward lookup picks is the one I compare with.

Walking `Env.SITE_LIST` directly would be the obvious alternative, but the code here only ever calls `get` on it with an ID. I would rather not depend on what kind of collection it is. Probing it through known IDs reaches its hosts as well, at the price of missing a site that the entity never mentions. In that case the answer stays -1, which is what the caller gets now.

The IDs come from three parts of the entity, in this order: the entries of the upMap, the site rule, and the `up_site_id` values of all countries. The upMap goes first because it is the first source the forward lookup consults. The other two are useful when the map is empty or incomplete, since a neighbouring country may name the very site whose host this entry gives as a URL. A `LinkedHashSet` keeps that order and drops repeats, so the result is predictable when two IDs share a host: the one gathered first wins.

Configuration text can be untidy, so the gathering has to be forgiving. For an upMap entry I take the text before the first `#` and ignore entries with no `#` or with nothing before it. Using `split` and taking element zero would be a trap, because splitting a lone `#` gives an empty array. Pieces that are not numbers are skipped without a log line, since one odd entry should not hide the others and says nothing about the current country. A region whose country list is null is skipped too, because this walk covers every region.

Comparing the strings directly would be too strict. One source can hold a bare host while `up_url` holds a full address, and nothing in this code promises a single form. Before comparing, I trim both sides, lower-case them, remove anything up to and including `://`, and strip trailing slashes. The lower-casing uses `Locale.ROOT`, because the device locale can change how some letters are mapped, and a login check should not depend on the phone's language. A path or port stays part of the comparison, so an address that really differs there is not taken for the same site.

Normalisation serves only the comparison. The wap manager still receives the host exactly as `getUPHostBySiteId` returns it, because only an ID leaves `getUpSiteId`. `getLocalUPHost` also keeps returning `up_url` untouched; there I only bring its comments into line with the new behaviour of its neighbour.

Take an entry with an empty `up_site_id`, an `up_url` of `https://hostA/`, and an upMap of `5#hostB|7#hostA`. At present `Integer.parseInt` throws on the empty string, the error is logged, and `getUpSiteId` returns -1. With the reverse lookup the target becomes `hosta`. ID 5 gives `hostb`, which does not match, and ID 7 gives `hosta`, which does, so the method returns 7. The wap manager then resolves 7 to `hostA`.

If the same entry has `7` as its `up_site_id`, parsing succeeds and 7 is returned both before and after, without `up_url` being read. I put the fallback in the `catch` branch for that reason. A numeric ID is an explicit setting and still wins, even when it maps to no host. Replacing it with an ID derived from the URL would change a number that callers get today, and that goes beyond the need here.

The remaining cases fall out of the same branch. A null or blank `up_url` normalises to an empty string and gives -1 at once, before any host can be compared, so a site without a host never matches an entry without a URL. An `up_url` that no known site uses also gives -1. With no entry for the current country the `catch` is never reached and the initial value stands. The log line for a missing or malformed `up_site_id` stays as well, since the configuration is still worth correcting.

The cost is modest. Each candidate triggers one forward lookup, which may fetch the site entity again, but the candidates are a handful of site IDs and the search runs only when `up_site_id` is unusable. I keep the new methods private because `getUpSiteId` is their only user, and the signatures that the two managers rely on do not change.

A test should pin down the mismatch itself: an entry with only `up_url` yields the matching ID, and that ID resolves back to the same host. Next to it belong a numeric `up_site_id` that wins over a differing `up_url`, a URL differing only in scheme, case and trailing slash, two IDs sharing one host, and malformed map entries such as `#` beside a good one. Cases with an unknown URL and with no URL should both still give -1.

@@ -4,7 +4,8 @@
  * rule, and resolves UP hosts for a site ID. Host lookups first search the upMap string of the
  * site entity from CommonUtils, then fall back to Env.SITE_LIST. It also picks the message shown
  * for a login result code, and finds the current country's entry in the site entity to get its UP
- * host or UP site ID.
+ * host or UP site ID. A country entry without a numeric site ID gets one from its up_url, by
+ * searching the site IDs named in the site entity for one whose UP host matches.
  */
 package com.jallevio.login.manager;
 
@@ -26,7 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import app.shop.AppLog;
 
@@ -40,6 +44,16 @@
      * The only site for which checkEURUserPermission consults or stores the permission flag.
      */
     private static final int EUR_UP_SITE_ID = 7;
+
+    /**
+     * Result of the site ID lookups when no site ID can be determined.
+     */
+    private static final int UNKNOWN_SITE_ID = -1;
+
+    /**
+     * Ends the scheme part of an address; everything up to it is ignored when hosts are compared.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
 
     static boolean checkChildAccount(String resultCode) {
         return CHILD_ERROR_FORBIDDEN.equals(resultCode);
@@ -124,6 +138,75 @@
     }
 
     /**
+     * Reverse of getUPHostBySiteId: finds the site whose UP host is the given one.
+     *
+     * @param upHost UP host or URL, with or without scheme and trailing slash
+     * @return the first known site ID with that host, or UNKNOWN_SITE_ID when none matches
+     */
+    private static int getSiteIdByUPHost(String upHost) {
+        String target = normalizeUpHost(upHost);
+        if (TextUtils.isEmpty(target)) {
+            return UNKNOWN_SITE_ID;
+        }
+        for (int siteId : collectSiteIds(CommonUtils.getQuerySiteEntity())) {
+            // Asking the forward lookup guarantees that the returned ID resolves back to this host.
+            if (target.equals(normalizeUpHost(getUPHostBySiteId(siteId)))) {
+                return siteId;
+            }
+        }
+        return UNKNOWN_SITE_ID;
+    }
+
+    /**
+     * Collects every site ID the site entity mentions, without repeats: first those of the upMap,
+     * then those of the site rule, then the up_site_id of each country.
+     */
+    private static Set<Integer> collectSiteIds(QuerySiteEntity entity) {
+        Set<Integer> siteIds = new LinkedHashSet<>();
+        if (entity == null) {
+            return siteIds;
+        }
+        if (!TextUtils.isEmpty(entity.getUpMap())) {
+            for (String entry : entity.getUpMap().split("\\|")) {
+                int idEnd = entry.indexOf('#');
+                if (idEnd > 0) {
+                    addSiteId(siteIds, entry.substring(0, idEnd));
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(entity.getSiteRule())) {
+            // Groups and the IDs inside them are equally good candidates, so both separators split.
+            for (String siteId : entity.getSiteRule().split("[|,]")) {
+                addSiteId(siteIds, siteId);
+            }
+        }
+        List<RegionsInfo> regionsInfos = entity.getRegions();
+        if (!BaseUtils.isListEmpty(regionsInfos)) {
+            for (RegionsInfo region : regionsInfos) {
+                List<CountryInfo> countries = region.getCountries();
+                if (countries == null) {
+                    continue;
+                }
+                for (CountryInfo country : countries) {
+                    addSiteId(siteIds, country.getUp_site_id());
+                }
+            }
+        }
+        return siteIds;
+    }
+
+    /**
+     * Adds the site ID given as text; text that is missing or not a number is skipped.
+     */
+    private static void addSiteId(Set<Integer> siteIds, String siteId) {
+        try {
+            siteIds.add(Integer.parseInt(siteId));
+        } catch (NumberFormatException e) {
+            // One malformed entry must not hide the remaining candidates.
+        }
+    }
+
+    /**
      * @param upMapStr    登录成功后获取到的当前用户所有上行节点信息映射
      * @param currentSite 所需要算出的UP节点的域名信息
      * @return currentSite对应的up
@@ -207,7 +290,7 @@
         String draco = "";
         if (current != null) {
             if (!TextUtils.isEmpty(current.getUp_site_id())) {
-                // A non-numeric up_site_id is logged and leaves draco empty, as in getUpSiteId below.
+                // A non-numeric up_site_id is logged and leaves draco empty.
                 try {
                     draco = getUPHostBySiteId(Integer.parseInt(current.getUp_site_id()));
                 } catch (NumberFormatException e) {
@@ -215,7 +298,8 @@
                 }
             }
 
-            // Used when up_site_id is missing, not numeric, or maps to no host.
+            // Used when up_site_id is missing, not numeric, or maps to no host. In the first two
+            // cases getUpSiteId below derives its ID from the same up_url.
             if (TextUtils.isEmpty(draco)) {
                 draco = current.getUp_url();
             }
@@ -226,18 +310,20 @@
     /**
      * 获取当前site下的上行服务的id
      *
-     * @return 获取当前site下的上行服务的id
+     * @return 获取当前site下的上行服务的id; derived from up_url when up_site_id is missing or not a
+     * number, and -1 when that gives no site either
      */
     static int getUpSiteId() {
-        // Stays -1 when there is no country entry or up_site_id is not a number; Integer.parseInt
-        // also throws NumberFormatException for null, so a missing ID gives -1.
-        int upSiteId = -1;
+        // Stays unknown when there is no country entry.
+        int upSiteId = UNKNOWN_SITE_ID;
         CountryInfo current = getLocalCountryInfo(LoginUtils.Companion.getCurrentCountry());
         if (current != null) {
             try {
                 upSiteId = Integer.parseInt(current.getUp_site_id());
             } catch (NumberFormatException e) {
+                // Integer.parseInt also throws for null, so a missing ID ends up here too.
                 AppLog.Companion.getInstance().error(TAG, "got up site id error");
+                upSiteId = getSiteIdByUPHost(current.getUp_url());
             }
         }
         return upSiteId;
@@ -277,4 +363,23 @@
         return a.equalsIgnoreCase(b);
     }
 
+    /**
+     * Brings a UP host or URL into the form used for comparison only: trimmed, in lower case,
+     * without scheme and trailing slashes. Null gives an empty string.
+     */
+    private static String normalizeUpHost(String upHost) {
+        if (upHost == null) {
+            return "";
+        }
+        String host = upHost.trim().toLowerCase(Locale.ROOT);
+        int schemeEnd = host.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd >= 0) {
+            host = host.substring(schemeEnd + SCHEME_SEPARATOR.length());
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host;
+    }
+
 }
